Episodes that come back without a part name appear in the grid as a cover with nothing written under it. When a video has several of them, the viewer cannot tell which is which, because the covers repeat.

Every tile should carry a readable caption. An unnamed episode should show its number in the list followed by the video title, such as "P2 Opening Traps". If it is the video's only episode, the title alone is enough. If there is no video title either, show just the number. Treat whitespace-only names as missing, and leave real part names exactly as they are.

The bind block writes itemData.part straight into tvTitle and does nothing else for the caption. Nothing there checks whether part holds any text. If it is null, empty or only spaces, the tile ends up with a cover and an apparently blank line under it. The part name comes from the video's own data, so this screen cannot rely on its being filled in.

The cover does not make up for the missing text. The comment at the top of onBindView says that covers come from the item's position and repeat in a fixed cycle, so a cover says nothing about the episode's content. Two unnamed episodes that fall on the same point of the cycle are therefore identical tiles. The viewer has to open one to find out what it is.

The activity already holds what a useful caption needs. initView reads KEY_VIDEO_TITLE into title, and onBindView receives position. I combine the two only when part has no visible text, in a helper called getEpisodeCaption. It sits beside getHomeCover, which already does the same kind of per-position work for the image. The bind block stays short, and the rules for the caption are in one place.

I could replace a blank part with the video title alone, which is simpler. That works for a video with one episode, but with several unnamed episodes every tile would repeat the same title, and they would be no easier to tell apart than they are now. The number is what separates them, so it has to be present whenever there is more than one tile. For a single episode the number adds nothing, so there I leave it out.

The number goes in front of the title. The tiles sit side by side in a grid, and a long title may well be cut off or wrapped inside tvTitle; how exactly depends on the layout, which I still have to check. With the number first, the part that distinguishes one tile from the next survives any cut at the end. The number is position + 1, since list positions start at zero and people count episodes from one. I write it with a leading "P", a short form that needs no translated string.

To know whether an episode is the only one, I ask the RecyclerView's adapter for its itemCount while the tile is being bound. A separate counter filled in from the observer would also work, but it would be a second copy of something the adapter already knows, and it would have to be updated before each refresh. The comparison is with exactly 1, so if the adapter were ever null the caption would keep its number. I expect that bindAdapter attaches its adapter to rvClass and that it adds no header or footer rows, because either would inflate the count. That is worth a quick look in the helper's source.

Take a video titled "Opening Traps" with two episodes, the first named "Italian Game" and the second with an empty part. Today the tiles read "Italian Game" and an empty string. With the new rule, position 0 still returns "Italian Game", because a part with visible text is returned before anything else is considered. Position 1 gives "P2 Opening Traps". If the same video had only one episode, and that one unnamed, its tile would change from blank to "Opening Traps".

The title can be missing as well. start takes a non-null String, but nothing in its signature prevents an empty one, and the value read back from the extras may be absent. In that case the helper returns the number alone, so the second tile reads "P2" and does not end in a dangling space. Both checks use isNullOrBlank, so a part of three spaces, which looks empty on screen today, is handled like an empty one. A real name with spaces around it is passed on untrimmed.

Callers of start do not have to change anything, since its parameters and the extras stay the same. What they pass as title can now appear in the grid too, so the @param line for title should say so. The same goes for the comment where initView reads the extra and for the description at the top of the file, which at present does not say what happens to an unnamed episode.

A test should pin down five cases: a named part is shown unchanged, a blank part among several episodes gets the number and the title, a blank part in a one-episode video gets the title alone, a blank part with a blank title gets the number alone, and a part made only of spaces behaves like an empty one. The numbering deserves an explicit check at position 0, which must read "P1" when there are at least two episodes, because an off-by-one mistake there would be easy to miss.

@@ -3,6 +3,8 @@
  * full screen. Callers launch it through start, which puts the video id and title into the intent
  * extras. initView reads those extras back, asks the view model to load the episodes, and binds an
  * adapter that starts empty. The adapter is refilled whenever the view model's episode data emits.
+ * An episode without a part name is captioned with its number and the video title, so that no tile
+ * is left blank.
  */
 package com.evraria.module_main.activity
 
@@ -30,7 +32,8 @@
          * ChessActivity Start Method
          * @param context StartActContext（Current Activity）
          * @param pVid VideoID
-         * @param title Title
+         * @param title Title of the video, shown in the toolbar and used to caption the episodes
+         * that have no part name
          */
         fun start(context: Context, pVid: String, title: String) {
             // The two extra keys must stay identical to the ones initView reads, or the activity
@@ -54,6 +57,8 @@
 
     override fun initView() {
         val pVid = getString("KEY_VIDEO_VID")
+        // Besides the toolbar, the title also serves the captions of unnamed episodes. It may be
+        // absent or empty, which does not close the screen.
         val title = getString("KEY_VIDEO_TITLE")
         // An absent or empty video id closes the screen before any loading or binding happens.
         if (pVid.isNullOrEmpty()) {
@@ -74,8 +79,13 @@
             onBindView { adapterBinding, itemData, position, selectPosition ->
                 // Get HomeVideoCover
                 adapterBinding.ivCover.setImageResource(getHomeCover(position))
-                // Set Content PartName
-                adapterBinding.tvTitle.text = itemData.part
+                // Set Content PartName, or a caption made from the video title and the position
+                // when the episode has no name
+                adapterBinding.tvTitle.text = getEpisodeCaption(
+                    itemData.part,
+                    title,
+                    position
+                )
                 // Set PlayListener
                 adapterBinding.root.setOnFastClickListener {
                     // The tapped item's list position is passed as the episode index, together
@@ -96,6 +106,34 @@
         }
     }
 
+    /**
+     * Get the text shown under an episode's cover
+     * @param part Part name of the episode, may be missing or blank
+     * @param videoTitle Title of the whole video, may be missing or blank
+     * @param position Position of the episode in the list, starting at 0
+     */
+    private fun getEpisodeCaption(part: String?, videoTitle: String?, position: Int): String {
+        // A real part name is shown exactly as it came.
+        if (!part.isNullOrBlank()) {
+            return part
+        }
+
+        // Positions start at 0, the numbers shown to the viewer start at 1.
+        val episodeNumber = "P${position + 1}"
+        if (videoTitle.isNullOrBlank()) {
+            return episodeNumber
+        }
+
+        // The title alone is clear enough when there is no other episode to confuse it with.
+        val isOnlyEpisode = binding.rvClass.adapter?.itemCount == 1
+        return if (isOnlyEpisode) {
+            videoTitle
+        } else {
+            // The number comes first, so that it stays readable if a long title is cut off.
+            "$episodeNumber $videoTitle"
+        }
+    }
+
     private fun getHomeCover(position: Int): Int {
         // The cover cycles every four items: position 5 gives 5 % 4 = 1, which is img7, and
         // position 4 gives 0, which falls to img10.
